The checkbox's tooltip handling breaks when there is no default tooltip. A box built without a description (or with an empty one) that goes through an invalid state and then back to valid does not lose the error tip. Instead it gets an html frame with no readable text, or an empty popup. The null-or-empty fallback in the tooltip setter never applies to these frames, because they are never empty. The box should simply lose its tooltip when there is no default to restore. Boxes that do have a default tooltip should behave exactly as they do today.

The box keeps a defaultTooltip that only the first constructor sets. The second constructor leaves it null. The first constructor takes whatever description the caller passes, and in the program the descriptor code passes its description straight in, so that value can also be empty. Everything about tooltips then runs through two methods: updateToolTip, which implements a small latch on the guiParam's tooltip flag, and the overridden setToolTipText, which formats text with the label and resource and falls back to defaultTooltip for null or empty input.

The latch itself is sound. An invalid parameter with a usable error message puts that message into the tooltip and sets the flag. The next valid call sees the flag, restores the default and clears the flag. The weakness is in how the restore builds its text. It always concatenates "<html> " with wrapHtmlText applied to defaultTooltip and then " </html>", whatever defaultTooltip holds. When defaultTooltip is null, wrapHtmlText is handed null. It probably either fails on it or hands back something that ends up as a literal "null" inside the frame. When defaultTooltip is empty, the result is an html frame holding only spaces. Either way the string passed to setToolTipText is not null and not empty.

That is why the fallback in setToolTipText never helps here. It only replaces null or empty text, and the restore path never produces either. Even when the fallback does fire, for example when some caller passes null directly, it assigns the raw defaultTooltip, which may itself be null or empty, and passes that on to ToolTipUtils.formatLabelTip. Nothing in the override ever reaches the plain "no tooltip" state that Swing expresses with a null tooltip text.

Here are concrete values. Take a box from the second constructor whose parameter becomes invalid with error text "bad width", then becomes valid again. Today the first call stores the formatted frame around "bad width" and sets the flag. The second call builds a frame around wrapHtmlText(this, null) and stores that, so the user sees a popup with no meaningful text, or worse. A box from the first constructor with an empty description follows the same path and ends up with a formatted "<html>   </html>", an empty popup on hover. With the new lines both cases end with the tooltip cleared, which is the only sensible restoration of "no default".

The fix I want is one place that turns a plain text into the html frame this box uses, and returns null when there is nothing to show. I'll add a small private helper for that. updateToolTip then uses it for both the error message and the default. In the valid branch it passes the helper's result for defaultTooltip to setToolTipText, which is null when there is no default. In the invalid branch it wraps the error message through the same helper and only sets the tooltip when the result is non-null. That matches the current rule that a null or empty error message leaves the old tooltip in place while the flag is still set, so that comment stays true.

setToolTipText then needs one more rule. After the existing fallback to defaultTooltip, if the text is still null or empty, it calls super.setToolTipText(null) and returns, and the null never reaches formatLabelTip. Otherwise it formats exactly as before. I deliberately keep the fallback assigning the raw defaultTooltip rather than wrapping it in html. External callers that pass null today get the raw default formatted by formatLabelTip, and changing that would alter results for them without the task asking for it.

One alternative the code suggests is to leave updateToolTip alone and make the setter recognise an "empty frame" by stripping the html tags and whitespace. That puts knowledge of the frame format into two places and guesses at what wrapHtmlText returns for odd input. Another is to special-case only the null default in the valid branch. That would miss the empty description that the first constructor can receive. Deciding emptiness before wrapping, in the helper, handles both without inspecting html.

While I am in updateToolTip I also drop the duplicated setToolTipText calls. Each branch currently calls setToolTipText twice with an identical string. The second call rebuilds the same frame and stores the same value, so it has no effect other than extra work, and routing both branches through the helper leaves one call each naturally.

The errMsg handling keeps its semantics. The old code nests a null check and a length check and only then sets the tooltip. The helper returns null for both null and empty input, so a single null check on the wrapped result covers the same two cases. guiParam.setTooltipUpdated(true) still runs unconditionally in the invalid branch, so the latch timing does not move. Invalid, then valid, then valid still gives error tip, restore, no change. The only difference is that "restore" now means "clear" when there is no default.

There is a construction-time edge to consider. Swing component constructors can call setToolTipText before this class's fields are assigned, and then defaultTooltip is null. Today such a call would push null through formatLabelTip. With the new rule it clears the tooltip, which is what a null argument means anyway. After construction nothing sets defaultTooltip again, so the same field value decides the outcome for the box's whole life.

Several comments become inaccurate or incomplete and need mending. The field comment on defaultTooltip says the setter falls back to it; it should also say that a null or empty default clears the tooltip. The second constructor's comment says the fallback "has nothing to add". It should say instead that restoring after an invalid state clears the tooltip. The updateToolTip javadoc describes the latch as restoring the default once; it should mention that it clears the tooltip when there is no default. The example sequence in that javadoc stays valid.

Nothing else in the class changes. update, actionPerformed, confirmChange and the colour and enabled logic do not touch tooltips. The public names getGuiParam, updateToolTip and setToolTipText keep their signatures, so the casts and the construction used elsewhere in the program still compile and behave the same for boxes with a real description.

A test should pin down four cases. First, a box with a non-empty default that goes invalid with message "bad width" and then valid: it ends with the formatted frame around the default, as today. Second, a box from the second constructor driven invalid then valid: its tooltip text is null afterwards. Third, a box with an empty default driven the same way: also null, not a blank frame. Fourth, an invalid state with an empty error message: it leaves the previous tooltip untouched and still sets the flag, so the following valid call performs the restore or the clear exactly once.

@@ -33,7 +33,7 @@
     String onClearMessage;
     /**
      * Set only by the first constructor; setToolTipText falls back to it when it is given null or
-     * empty text.
+     * empty text, and clears the tooltip when this is null or empty as well.
      */
     String defaultTooltip;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Leaves defaultTooltip null, so the fallback in setToolTipText has nothing to add.
+     * Leaves defaultTooltip null, so restoring the tooltip after an invalid state clears it instead
+     * of showing an empty frame.
      */
     public ParamCheckBox(HACGCJModel model, HACGCGuiParam guiparam, ui.frmwork.resource.Resource2 resource) {
 
@@ -77,31 +78,41 @@
 
     /**
      * The guiParam tooltip flag works as a latch: an invalid state shows the error and sets it,
-     * and the next valid call restores the default tooltip once and clears it. For example,
-     * invalid, then valid, then valid gives the error tip, the default tip, and then no change.
+     * and the next valid call restores the default tooltip once, or clears the tooltip when there
+     * is no default, and clears the flag. For example, invalid, then valid, then valid gives the
+     * error tip, the default tip, and then no change.
      */
     public void updateToolTip(HACGCJModel model) {
         HACGCParameter param = getGuiParam().getXmlData(getGuiParam().getName());
         if (param != null) {
             if (param.isValidState()) {
                 if (guiParam.isTooltipUpdated()) {
-                    this.setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, defaultTooltip) + " </html>");
-                    this.setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, defaultTooltip) + " </html>");
+                    // With no default tooltip this passes null, which clears the error tip instead
+                    // of storing an empty html frame.
+                    this.setToolTipText(toHtmlTip(defaultTooltip));
                     guiParam.setTooltipUpdated(false);
                 }
             } else {
                 // A null or empty error message leaves the old tooltip in place, but the flag is
                 // still set.
-                String errMsg = param.getComponent().getStringErrorMessage(param);
-                if (errMsg != null) {
-                    if (errMsg.length() > 0) {
-                        this.setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, errMsg) + " </html>");
-                        this.setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, errMsg) + " </html>");
-                    }
+                String errTip = toHtmlTip(param.getComponent().getStringErrorMessage(param));
+                if (errTip != null) {
+                    this.setToolTipText(errTip);
                 }
                 guiParam.setTooltipUpdated(true);
             }
         }
+    }
+
+    /**
+     * Wraps a tooltip text in the html frame used by this box. Null or empty text gives null, so
+     * that an empty frame is never stored as a tooltip.
+     */
+    private String toHtmlTip(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return "<html> " + ParamUiUtils.wrapHtmlText(this, text) + " </html>";
     }
 
     public void setConfirmMessages(String msg_set, String msg_clear) {
@@ -156,13 +167,17 @@
 
     /**
      * The text is formatted together with the box's own label text and its resource before it is
-     * stored.
+     * stored. When both the text and defaultTooltip are null or empty, the tooltip is cleared.
      */
     @Override
     public void setToolTipText(String text) {
 
         if (text == null || text.isEmpty()) {
             text = defaultTooltip;
+        }
+        if (text == null || text.isEmpty()) {
+            super.setToolTipText(null);
+            return;
         }
         super.setToolTipText(ToolTipUtils.formatLabelTip(text, getText(), getResource()));
     }
